When a sticker that is already on screen is updated through bindData, its text and position follow the new data but its icon does not. If the incoming data carries a different image, the view keeps showing the old picture under the new caption, while stickerData already describes the new one. The icon should always match the data last bound, whichever way it was bound. Updates that only move a sticker or change its text must not load the same image again, and bindSticker should keep loading the image every time, as it does today.

There are two ways to put data into this view. bindSticker calls bindData for the text and position and then asks GlideImageLoader to load data.getImage() into iconView. bindData on its own never touches the icon, and the header comment says as much. That is harmless while an update keeps its image, but nothing in this class enforces it: stickerData is replaced by whatever arrives, image included, so the view can claim one image and draw another.

The callers make this matter. PlayStickerManager calls bindData when it finds an existing view for the incoming item, and bindSticker when it has just created one. So the path that skips the icon is exactly the one used for a sticker already being shown. Whether an item with a changed image is matched to its old view depends on findMatchingView, and that still has to be checked; if it compares images too, this case may not arise from there at present. Either way, a view whose public bind method leaves it inconsistent with its own stickerData is wrong in itself, and this is where the fix belongs.

Take a view bound through bindSticker with an item whose image is "cat.png", followed by bindData with an item whose image is "dog.png". Today the second call stores the new item in stickerData and updates text and position, yet no load is issued, so iconView still holds the cat. With the new behaviour bindData compares "dog.png" with the last requested "cat.png", finds them different and loads the dog. If a third call brings "dog.png" again with a shifted rectangle, the comparison is equal and only text and position are refreshed.

The blunt cure would be to make bindData load unconditionally, or to have the manager call bindSticker in both cases. I reject that because sync updates probably arrive often while a sticker is being dragged, and each one would start a load for a picture that is already there. At best that is wasted work, and at worst it flickers through a placeholder. Loading only on a real change keeps the cheap path cheap.

The comparison needs something to compare against, and the previous stickerData is the tempting candidate. It fails in two ways. The field is public, so other code can replace it without the icon changing. More subtly, if the same item object is modified and bound again, old and new are one instance and their images are trivially equal, so the change goes unnoticed. I therefore keep the image itself in a private field, requestedImage, recorded whenever a load is issued. All I need from it is equality, so Object is a sufficient type and Objects.equals covers a missing value on either side. The image is probably a plain string path or address, for which equality means what I want.

The split between the two entry points needs some care. If bindSticker went on calling bindData and then loaded by itself, a fresh view would load twice, since bindData would already have noticed the difference. So the shared text and position work moves into a private bindContent, and both public methods call that. bindSticker then always loads through loadIcon, and bindData does so only when the image differs. Keeping the forced load in bindSticker matters: binding the same image again through it still starts a fresh load, which is a reasonable way to retry after a failure.

Null data must behave as before in both methods. bindContent retains the early return that leaves the view and stickerData unchanged, and bindData checks for null before reading the image, so it remains a silent no-op. bindSticker with null still fails when it reads the image, just as it does now. I see no reason to alter that here, because it is a separate question from the stale icon.

An item without an image is another edge. If a view showing "cat.png" is updated with a null image, the values differ and loadIcon passes null to the loader, exactly as bindSticker already does for such an item, so both paths end in whatever the loader shows for it. If nothing has been requested yet and the image is null, bindData issues no load and the icon stays as it was. A view that only ever receives bindData with a real image now gets its picture too, where today the icon is never filled at all.

requestedImage records what was asked for, not what arrived. If a load fails, a later bindData with the same image does not try again, which is no worse than the present behaviour, where bindData never loads. I record the value after the loader call returns, so an exception thrown there does not leave the view believing the request was made. Two quick changes in a row issue two loads into the same ImageView; the loader probably drops the earlier one, as Glide does for a repeated view target, but this is worth confirming.

A test should count loader calls rather than inspect pixels. It should pin one load for bindSticker on a new view, none for a following bindData with an equal image, one for bindData with a different image, and one for the same item object rebound after its image has changed. It should also check that repeating bindSticker with an unchanged image loads again. The header comment and the description of stickerData both describe the old division of work, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Renders one synced sticker as an icon with an optional text caption, placed and sized from the
- * rectangle carried by its data. bindSticker fills the text and position through bindData and then
- * loads the image into the icon. bindData called on its own leaves the icon as it was.
+ * rectangle carried by its data. bindSticker fills the text and position and always loads the image
+ * into the icon. bindData fills the same text and position but loads the image only when it differs
+ * from the one last requested for the icon.
  */
 package com.bralefen.live.view.sticker.v2;
 
@@ -15,6 +16,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Objects;
+
 import com.engine.glide.GlideImageLoader;
 import com.bralefen.face.facehelper.EmojiHelper;
 import com.kailintv.xiaotuailiao.R;
@@ -22,9 +25,14 @@
 public class PlayStickerItemView extends RelativeLayout {
     private ImageView iconView;
     /**
-     * Last data bound; it stays null until bindData receives non-null data.
+     * Last data bound; it stays null until bindData or bindSticker receives non-null data.
      */
     public StickerSyncData.StickerSyncItemData stickerData;
+    /**
+     * Image last requested for the icon; null until a load has been issued. It is kept apart from
+     * stickerData because the same data object may be bound again with another image set on it.
+     */
+    private Object requestedImage;
     private TextView textView;
 
     public PlayStickerItemView(Context context) {
@@ -47,11 +55,26 @@
     }
 
     public void bindSticker(StickerSyncData.StickerSyncItemData data, float textSize) {
-        bindData(data, textSize);
-        GlideImageLoader.companion.getInstance().loadPlaceholderError(data.getImage(), this.iconView, GlideImageLoader.ImageFitType.FitCenter, -1, -1);
+        // The image is loaded in every case, even when it is the one already requested.
+        bindContent(data, textSize);
+        loadIcon(data);
     }
 
+    /**
+     * Updates the view to the given data. The image is loaded only when it differs from the one last
+     * requested, so that moving a sticker or changing its text does not load the same image again.
+     */
     public void bindData(StickerSyncData.StickerSyncItemData data, float textSize) {
+        bindContent(data, textSize);
+        if (data != null && !Objects.equals(data.getImage(), this.requestedImage)) {
+            loadIcon(data);
+        }
+    }
+
+    /**
+     * Fills the text and position shared by bindSticker and bindData; the icon is not touched here.
+     */
+    private void bindContent(StickerSyncData.StickerSyncItemData data, float textSize) {
         // Null data leaves the view and stickerData unchanged.
         if (data == null) {
             return;
@@ -68,6 +91,15 @@
             this.textView.setVisibility(0);
         }
         applyPosition(data.position);
+    }
+
+    /**
+     * Loads the image of the data into the icon and remembers it as the last one requested. A failed
+     * load is remembered too, so only bindSticker requests the same image again.
+     */
+    private void loadIcon(StickerSyncData.StickerSyncItemData data) {
+        GlideImageLoader.companion.getInstance().loadPlaceholderError(data.getImage(), this.iconView, GlideImageLoader.ImageFitType.FitCenter, -1, -1);
+        this.requestedImage = data.getImage();
     }
 
     void applyPosition(RectF position) {
